The filter popup does not show which option is currently in effect. When the age or sex list opens for the first time, no row is checked, even though "全部" is what applies. When the place list is refreshed with new data, the place the user picked earlier is no longer marked. In a long place list the popup also always opens at the top, so the user has to scroll to find their current choice. Each list should open with the applied option checked and scrolled into view, so the popup reflects the filter state on screen.

Today the popup marks a row only in response to a tap. The item click handler clears every bean's check flag, sets the flag on the tapped one and dismisses. Nothing else ever sets a flag. The age and sex lists are built as plain `new StringSelBean(...)` entries with no flag set, so until the first tap neither list shows a checked row. The adapter very probably renders the check state from these beans, since that is the only reason the click handler touches the flags.

The place list has a different gap. `setPlaceData` copies the caller's beans into `dataPlaces`. If the caller supplies a fresh list, for example after reloading the places, those new beans carry no check flag and the earlier selection disappears from view. `setType` only hands the chosen list to `setNewData` and never moves the `RecyclerView`, so a long place list always opens at the first row.

The popup needs to remember what is applied in a way that survives new bean objects. I want to avoid reading flags back from the beans. The file only ever writes them, and a name is the value that is actually reported to the listener anyway. So I keep one remembered name per list, `checkedPlace`, `checkedAge` and `checkedSex`. Age and sex start at "全部", because that is the first fixed entry and the effective state before any choice. Place starts unset, because the popup does not know the caller's entries. The click handler reads the tapped name once, stores it in the field for the current type and passes that same string to the matching select method. What the listener receives does not change.

For the initial look, I check the first age and sex bean right after the fixed lists are built. The existing comment already states that each list starts with "全部". In `setPlaceData` I restore the flags by name, but only when a place has been remembered. If the user has never tapped a place, the caller's beans keep whatever flags they arrived with. That means a caller that pre-marks a default still works. After a place has been picked, exactly the beans whose name matches are checked and all others are cleared, which matches the single-check rule the click handler enforces.

For visibility, `setType` calls a small helper after `setNewData`. The helper searches the given list for the remembered name and calls `scrollToPosition` with that index. It does nothing when no name is remembered or when nothing matches, so a place list without the old entry simply opens at the top as it does now. An unknown type still falls through the switch untouched, so the existing comment about that case stays accurate. `scrollToPosition` on a `LinearLayoutManager` works before the popup is laid out, which matters because the caller calls `setType` just before showing.

Here is an example. On the first open of the age list, the six rows currently show no check. With the new code, row 0, "全部", is checked. Now suppose the user picks a place at index 12 of a long list, and the caller later passes a rebuilt list where that name is still at index 12. Today the popup opens at the top with nothing checked. With the new code, the bean at index 12 is checked and the list opens scrolled to it.

One edge case is a place name that appears twice in the caller's data. Both matching beans would be checked and the scroll goes to the first match. A second edge case is a tap made while the listener is null. That tap is ignored entirely as before, and the remembered name is not updated, which is consistent with nothing being reported.

A test should pin down four things. First, the first bean of the age and sex lists is checked straight after construction. Second, a tap stores the name so that a later `setPlaceData` with new beans of the same name re-checks the right one. Third, with no prior place tap, `setPlaceData` leaves the caller's flags alone. Fourth, the select callbacks still receive exactly the tapped name, followed by cancle on dismissal.

@@ -49,6 +49,14 @@
      */
     int type = 0;
 
+    /**
+     * Names of the options currently applied, used to keep them checked and scrolled into view
+     * when a list is shown again. Age and sex start at "全部"; place starts unset.
+     */
+    String checkedPlace;
+    String checkedAge = "全部";
+    String checkedSex = "全部";
+
 
     public void setOnStringSelectListener(OnStringSelectListener onStringSelectListener) {
         this.onStringSelectListener = onStringSelectListener;
@@ -123,15 +131,19 @@
             if (type == 0)
                 return;
             if (onStringSelectListener != null) {
+                String name = filterAdapter.getData().get(position).getName();
                 switch (type) {
                     case TYPE_PLACE:
-                        onStringSelectListener.selectPlace(filterAdapter.getData().get(position).getName());
+                        checkedPlace = name;
+                        onStringSelectListener.selectPlace(name);
                         break;
                     case TYPE_AGE:
-                        onStringSelectListener.selectAge(filterAdapter.getData().get(position).getName());
+                        checkedAge = name;
+                        onStringSelectListener.selectAge(name);
                         break;
                     case TYPE_SEX:
-                        onStringSelectListener.selectSex(filterAdapter.getData().get(position).getName());
+                        checkedSex = name;
+                        onStringSelectListener.selectSex(name);
                         break;
                 }
                 // Clearing every flag before setting one keeps a single option checked. The flags
@@ -159,6 +171,11 @@
         dataSex.add(new StringSelBean("公"));
         dataSex.add(new StringSelBean("母"));
 
+        // "全部" is what applies before any tap, so the first option of each fixed list starts
+        // checked.
+        dataAge.get(0).setCheck(true);
+        dataSex.get(0).setCheck(true);
+
         return view;
     }
 
@@ -169,22 +186,46 @@
         switch (type) {
             case TYPE_PLACE:
                 filterAdapter.setNewData(dataPlaces);
+                scrollToChecked(dataPlaces, checkedPlace);
                 break;
             case TYPE_AGE:
                 filterAdapter.setNewData(dataAge);
+                scrollToChecked(dataAge, checkedAge);
                 break;
             case TYPE_SEX:
                 filterAdapter.setNewData(dataSex);
+                scrollToChecked(dataSex, checkedSex);
                 break;
         }
     }
 
     /**
+     * Brings the first option named checkedName into view; does nothing if there is none.
+     */
+    private void scrollToChecked(List<StringSelBean> data, String checkedName) {
+        if (checkedName == null)
+            return;
+        for (int i = 0; i < data.size(); i++) {
+            if (checkedName.equals(data.get(i).getName())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Replaces the contents of dataPlaces rather than the list itself; clear runs first, so
-     * repeated calls do not append. data must not be null.
+     * repeated calls do not append. data must not be null. Once a place has been tapped, the
+     * options with that name are checked and all others unchecked; before that the caller's
+     * flags are left as they are.
      */
     public void setPlaceData(List<StringSelBean> data) {
         dataPlaces.clear();
         dataPlaces.addAll(data);
+        if (checkedPlace != null) {
+            for (StringSelBean bean : dataPlaces) {
+                bean.setCheck(checkedPlace.equals(bean.getName()));
+            }
+        }
     }
 }
